When a repository's catalog store is built, the Derby table compression runs against whichever `datasource` contribution the extension registry lists first. The repository name is handed to the lookup but never consulted. With several repositories, each contributing its own data source, one repository can end up compressing another's tables while its own are never touched.

The lookup should take the requested repository into account. A contribution that declares a `name` attribute should apply only to the repository with that name. Contributions without the attribute should keep working as they do now, as a general fallback.

Today the constructor bootstraps the repository and then calls `optimize(sourceName)`. That method asks `lookupDataSource(sourceName)` for an `IRepositoryDataSource` and passes its data source to `UpdateIndexStats.update`. `lookupDataSource` takes a `name` parameter but never reads it. It walks the extensions of the `com.ibm.ws.repository.repositoryDataSource` point in registry order and returns an instance of the `class` attribute of the first element named `datasource` it meets. Every repository therefore resolves to the same contribution, whatever name it was built for.

That is harmless with a single repository. Once two repositories each contribute a data source, it is wrong. The first contribution in registry order gets compressed every time a catalog store is built, and the others never do. The method signature already suggests the lookup was meant to be keyed on the repository, so the gap is in the matching rather than in the plumbing. `FabricCatalogImpl` builds a `RepositoryCons` from a `sourceName` and asks it for the store. The name reaching this class is exactly the one that should pick the contribution.

I want contributions to be able to say which repository they belong to, through a `name` attribute on the `datasource` element. The lookup then prefers an element whose `name` equals the requested repository name. Elements without the attribute keep their current role as a general-purpose data source, and the first such element in registry order is the fallback when no named element matches. Elements that name a different repository are skipped entirely. Existing contributions, which probably carry no `name` attribute, resolve exactly as before: the first unnamed `datasource` element wins.

I considered the simpler rule "return the first element whose name matches, otherwise the first element of any kind". It would let a contribution explicitly marked for repository A be applied to repository B just because it sits first in the registry. That is the very mix-up I am trying to remove. Restricting the fallback to unnamed elements keeps the meaning of the attribute strict. I also considered matching on the `class` attribute or on the extension's identifier. Both are identifiers chosen by the contributing plug-in rather than by the repository, so they are poor keys. A dedicated attribute on the element is the clearest contract.

The scan becomes one pass. It remembers the first unnamed `datasource` element and returns immediately when a named element matches. Only after the pass does it instantiate the remembered fallback. I instantiate only the chosen element, so `createExecutableExtension("class")` is called at most once per lookup, just as now. The cast to `IRepositoryDataSource` and its possible `ClassCastException` stay as they are. I read the attribute through `IConfigurationElement.getAttribute`, which belongs to the same registry API the method already uses, and I keep the attribute name in a constant next to the field. When nothing suitable is found the method still returns null. `optimize` then still fails on `ds.getDataSource()` inside its try, and the compression is quietly skipped. That failure path and the comment in `optimize` describing it stay true unchanged.

Some edge cases need care. The repository name could in principle be null. Comparing with `target.equals(name)`, where `target` is the non-null attribute value, keeps that safe: a null name simply matches no named element and falls through to the unnamed fallback. An empty `name` attribute counts as named and matches only an empty repository name. That is literal but consistent, and I won't special-case it. If two elements name the same repository, the first in registry order wins, mirroring the current first-wins rule.

Take a registry with a first extension declaring `datasource` with name="A" and class X, and a second declaring an unnamed `datasource` with class Y. For sourceName "B", the current code instantiates X and compresses A's tables. The new code skips X because it names another repository, falls back to Y, and compresses Y's data source. For sourceName "A", both versions pick X.

A different registry holds only the named element for "A". Building repository "B" today still compresses A's data source. With the change the lookup returns null, the compression is skipped, and store construction proceeds normally. That is a behaviour difference a deployer could notice, and it is the one the task asks for. For the usual registry with a single unnamed element, every repository gets that element both before and after.

The surrounding comments need to follow. The file header says only that the data source is looked up in the extension registry, so it should mention the preference for a matching `name`. The comment above the loop describes the first-element rule and has to describe the new order of preference. The note on the final `return null` claims that null means no extension declares a `datasource` element. Null now also arises when every `datasource` element names some other repository, so that comment must change. The short Javadoc on `lookupDataSource` should say the name is used.

A test should pin down four things. A matching named element beats an earlier unnamed one. An unnamed element is used when nothing matches. An element naming another repository is never used, so a registry holding only such elements yields null. With no named elements at all, the first unnamed element is still picked. The last case guards the compatibility promise for existing contributions.

@@ -4,7 +4,8 @@
  * repository's data source. Finally it creates the store from the repository's document and triple
  * stores, with federation off. Store creation runs through ThreadingUtils.runWithContextLoader
  * with FabricCatalog's class loader, and any exception from it is wrapped in RuntimeException. The
- * data source is looked up in the Eclipse extension registry.
+ * data source is looked up in the Eclipse extension registry, preferring a datasource contribution
+ * whose name attribute equals the repository name and otherwise using the first unnamed one.
  */
 package com.ibm.ws.fabric.catalog.impl;
 
@@ -29,6 +30,11 @@
  * {@link FabricCatalogImpl#getInstance(String)} method.
  */
 class RepositoryCons extends BaseCons {
+
+    /**
+     * Optional attribute of a datasource element naming the repository the contribution belongs to.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
 
     private final ICatalogStore _catalogStore;
 
@@ -68,7 +74,7 @@
     }
 
     /*
-     * Look up the extension for the repository datasource, if any.
+     * Look up the extension for the datasource of the named repository, if any.
      */
     private IRepositoryDataSource lookupDataSource(String name) throws Exception {
         final IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -77,20 +83,35 @@
         final IExtensionPoint extensionPoint = registry
                 .getExtensionPoint("com.ibm.ws.repository.repositoryDataSource");
 
-        // Extensions and their elements are scanned in registry order, and the first element named
-        // datasource has its class attribute instantiated and cast, so a class that does not
-        // implement IRepositoryDataSource fails with ClassCastException.
+        // Extensions and their elements are scanned in registry order. The first datasource element
+        // whose name attribute equals the requested name is used; if none matches, the first
+        // datasource element without a name attribute is used instead, and elements naming another
+        // repository are never used. The chosen element has its class attribute instantiated and
+        // cast, so a class that does not implement IRepositoryDataSource fails with
+        // ClassCastException.
+        IConfigurationElement fallback = null;
         for (IExtension ext : extensionPoint.getExtensions()) {
-            // The first datasource element found is used.
             for (IConfigurationElement c : ext.getConfigurationElements()) {
-                if ("datasource".equals(c.getName())) {
+                if (!"datasource".equals(c.getName())) {
+                    continue;
+                }
+                final String target = c.getAttribute(NAME_ATTRIBUTE);
+                if (target == null) {
+                    if (fallback == null) {
+                        fallback = c;
+                    }
+                } else if (target.equals(name)) {
                     return (IRepositoryDataSource) c
                             .createExecutableExtension("class");
                 }
             }
         }
-        // Reached when no extension declares a datasource element; the caller then fails on the
-        // null and skips the compression.
+        if (fallback != null) {
+            return (IRepositoryDataSource) fallback
+                    .createExecutableExtension("class");
+        }
+        // Reached when no datasource element names this repository and none is unnamed; the caller
+        // then fails on the null and skips the compression.
         return null;
     }
 }
